The class diagram editor has no working Save As. isSaveAsAllowed always returns false, so the workbench greys out the command, and doSaveAs does nothing, even though the editor already has a saveAs method that renames the diagram and saves it. Users who want a copy under another name cannot do it from the editor. Save As should be offered whenever a diagram is loaded. It should ask for the new name and refuse names that are empty, unchanged or contain a slash. A failed save should be reported to the user the same way a failed ordinary save is.

Today the editor tells the workbench that Save As is never allowed: isSaveAsAllowed returns false unconditionally and doSaveAs has an empty body. Yet the public saveAs(String) method is already there. It sets the diagram name and calls diagram.save(), and its comment states that a failing save leaves the new name in place. The editor already has the underlying operation. What is missing is the piece that asks the user for a name and calls it.

The workbench calls doSaveAs without a name. That means the editor has to ask for one itself. The simplest fit is a JFace InputDialog opened on the editor site's shell. It is preset with the current diagram name and guarded by an IInputValidator, so the OK button only becomes active once the text is an acceptable name. This needs imports for InputDialog, IInputValidator and Window, all from JFace, which the Eclipse UI classes this editor already extends are built on. A full SaveAsDialog that picks a workspace file does not fit. The diagram is saved through diagram.save(), not through an IFile, and the only notion of "another name" the code has is diagram.setName.

The rules for the name come from what the editor itself does with names. toString keeps only the text after the last '/' of the diagram string, and getTitleToolTip joins project, package and diagram name with '/'. A diagram name that contains a slash would probably make both misleading, so the validator rejects it. An empty or blank name is rejected too. So is a name equal to the current one, because that would only repeat an ordinary save. The validator trims the text before checking, and doSaveAs trims the value it passes on, so what is checked is exactly what is used. Since the dialog opens with the current name, it starts out showing the "must differ" message and OK stays disabled until the user types something new.

For failures I want the same behaviour as doSave. doSave catches any exception from diagram.save() and shows it through an ErrorHandler created from NamedObjects with ErrorDialogHandler as the default. Rather than copy those two lines, I move them into a small private showError(title, message, exception) helper. doSave calls it with "Save" and "Save failed" exactly as before, and doSaveAs calls it with "Save As" and "Save as failed". saveAs itself keeps throwing, so any caller that relies on the exception, tests for instance, still gets it.

isSaveAsAllowed becomes diagram!=null. Before createPartControl has loaded the diagram, or after dispose has cleared it, the command stays disabled as it is today. doSaveAs also returns early when diagram is null, in case the workbench calls it anyway.

I leave saveAs untouched. In particular I do not wrap it in the updateDirty stop/start that doSave uses. Starting the dirty observer from saveAs could start it on an editor whose createPartControl never ran, which would change behaviour for existing callers. The documented consequence stays as it is: if the save inside Save As fails, the diagram keeps the new name. The title should follow on its own, because getTitle reads diagram.getName() directly and the title observer probably re-evaluates when the name changes.

The values for a few examples are as follows. With a diagram named "Main", the Save As command is currently disabled and nothing can happen. With the new lines the command is enabled. The dialog opens showing "Main" with the message "Name must differ from the current name". Typing " Main2 " makes the validator return null, and pressing OK calls saveAs("Main2"), so the diagram is renamed to "Main2" and saved. Typing "pkg/Main" yields "Name must not contain '/'", and a blank field yields "Name must not be empty"; in both cases OK stays disabled. Cancelling returns without touching the diagram.

If diagram.save() throws during Save As, the user sees an error dialog titled "Save As" with "Save as failed", and no exception escapes doSaveAs. In that case the diagram already carries the new name. This is consistent with the existing saveAs contract and with the way a failed ordinary save leaves the editor in whatever state save reached.

The validator is a private static nested class that holds only the current name captured when the dialog opens, so it has no reference to the editor. I put it next to the other nested helpers, and the only place it is constructed is doSaveAs.

A test should pin down the validator's answers: null for a new plain name, and the three messages for an empty or blank name, a name with '/', and the unchanged name, each checked with surrounding whitespace. A test should also check that isSaveAsAllowed is true for an opened editor with a diagram and false once it is disposed. Finally, existing behaviour should be confirmed unchanged: a test that calls saveAs directly should still see the rename and the save, or the thrown exception, exactly as before.

@@ -35,6 +35,9 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.Transfer;
@@ -244,8 +247,7 @@
 			diagram.save();
 		} catch (Exception e) {
 			// A failed save is shown to the user rather than thrown to the caller.
-			ErrorHandler errorHandler = NamedObjects.getInstance().create(ErrorHandler.class, ErrorDialogHandler.class);
-			errorHandler.showError("Save", "Save failed", e);
+			showError("Save", "Save failed", e);
 		} finally {
 			updateDirty.start();
 			// Cleared so later progress reports do not go to this save's monitor.
@@ -304,11 +306,41 @@
 		return false;
 	}
 	
+	/**
+	 * Save As is offered whenever a diagram is loaded.
+	 */
 	public boolean isSaveAsAllowed() {
-		return false;
-	}
-	
+		return diagram!=null;
+	}
+	
+	/**
+	 * Ask for a new diagram name and save the diagram under it. A failed save is shown to the
+	 * user rather than thrown to the caller.
+	 */
 	public void doSaveAs() {
+		if (diagram==null) {
+			return;
+		}
+		String currentName = diagram.getName();
+		InputDialog dialog = new InputDialog(getEditorSite().getShell(), "Save As",
+				"New name of the class diagram:", currentName, new DiagramNameValidator(currentName));
+		if (dialog.open()!=Window.OK) {
+			return;
+		}
+		String newName = dialog.getValue().trim();
+		try {
+			saveAs(newName);
+		} catch (Exception e) {
+			showError("Save As", "Save as failed", e);
+		}
+	}
+	
+	/**
+	 * Show a failed save to the user through the configured error handler.
+	 */
+	private void showError(String title, String message, Exception e) {
+		ErrorHandler errorHandler = NamedObjects.getInstance().create(ErrorHandler.class, ErrorDialogHandler.class);
+		errorHandler.showError(title, message, e);
 	}
 	
 	/**
@@ -365,6 +397,30 @@
 		}
 	}
 		
+	/**
+	 * Accepts a new diagram name for Save As: it must not be empty, must not contain '/' and must
+	 * differ from the current name. Surrounding whitespace is ignored.
+	 */
+	private static class DiagramNameValidator implements IInputValidator {
+		private final String currentName;
+		DiagramNameValidator(String currentName) {
+			this.currentName = currentName;
+		}
+		public String isValid(String newText) {
+			String name = (newText==null) ? "" : newText.trim();
+			if (name.length()==0) {
+				return "Name must not be empty";
+			}
+			if (name.indexOf('/')>=0) {
+				return "Name must not contain '/'";
+			}
+			if (name.equals(currentName)) {
+				return "Name must differ from the current name";
+			}
+			return null;
+		}
+	}
+	
 	/**
 	 * Runs firePropertyChange on the workbench display thread. On that thread it runs at once
 	 * through syncExec; from any other thread it is queued with asyncExec, so the caller does not
